The send-callback tests leave two of the four outcomes unchecked. A single-chat file that sends successfully is never run through SingleChatSendCallback. A group file that fails for an ordinary reason is never run through GroupFileSendCallback. As a result, nothing pins down that only the "not supported" status deletes a group message while other failures keep it. Please cover both outcomes for both callbacks. When a message that should still be stored has gone missing, the failure should say so plainly instead of surfacing as a bare NullPointerException.

The test class drives two callbacks with a message that the fixture has stored and then reloaded. For single chats it checks only the failed path: status "error" is stored, and both a ChatMessageEvent holding the same object and the SendResult are posted. For groups it checks a "success" send with a null result and an "error_not_support_sendfile" send that deletes the row but still posts the result. The group test also checks that no ChatMessageEvent appears.

That leaves a visible asymmetry. Each callback is exercised on one side of the success/failure split, and the group callback's failure branch is only exercised with the special status that deletes. The comment in the group test says that status deletes the message. What keeps the row for any other failure status is never pinned, so a change that deleted every failed group message would pass the suite. Likewise, nothing shows that SingleChatSendCallback stores "success" when the sender reports it.

There is a smaller awkwardness as well. Each check of a stored status is written as MessageManager.getInstance().getOneMessageByUniqueId(x.getUniqueId()).getStatus(). If the row has vanished, that chain fails with a NullPointerException from inside the test. It does not fail with an assertion explaining that the message was deleted. With a test that deliberately deletes a row sitting next to assertions on rows that must survive, that distinction matters when something breaks.

I add a small private helper that reloads a message by its unique id. It asserts with assertNotNull and a message naming the unique id, then returns the stored status. The two existing status assertions use it, so they now also state that the row survives. That is a sharpening, not a loosening: the compared value is the same, and a missing row now fails as a named assertion. The refused-message check keeps assertNull on the direct lookup, since there absence is the expected outcome. The helper declares throws Exception like sent does, so it works whatever getOneMessageByUniqueId declares.

I considered folding the new outcomes into the existing two tests, as the group test already does with its two messages. But the single-chat test asserts that a ChatMessageEvent is posted, and the group test asserts that none is. Mixing a second single-chat call into the first would blur which call produced which event. Separate tests keep each event assertion tied to one callback call. The fixture is logged in afresh in setUp and logged out in tearDown, so each new test probably starts with an empty event list.

The first new test stores a message to BOB, reloads it with status "success" and passes it with the shared result to SingleChatSendCallback. It then asserts that the stored status is "success". I deliberately make no claim about which events a successful single-chat send posts. The existing lines only document the failed case, and asserting more would encode a guess rather than known behaviour. I pass the real result rather than null because only the group success path is shown to accept a null result.

The second new test stores a message to TEAM with status "error" and passes it with the result to GroupFileSendCallback. It asserts that the row survives with status "error", that the result is among the recorded events, and that no ChatMessageEvent was posted. The last two mirror what the existing group test already asserts for its calls. So this test differs from the refused case only in the status string, which is exactly the branch it is meant to isolate.

With the present lines, a group message reloaded with status "error" is never passed to the callback at all, so deleting it would go unnoticed. With the new lines, that message must reload with status "error", or the helper fails with "no stored row for" followed by its unique id. For the existing failed single-chat message, the present lines compare "error" against the reloaded status. The new lines compare the same values but first require that the row exists.

The header comment describes what the assertions read, so I extend it to say that each callback is now checked after both a successful and a failed send. The new helper needs assertNotNull, which means one more static import from org.junit.Assert beside the existing ones. No names outside the class change, the fixture is called only in the ways it already is, and every existing assertion keeps its expected values.

@@ -3,13 +3,15 @@
  * stores an outgoing file message through the fixture, reloads it by unique id and sets the status
  * the sender reports. Each callback is then called with that message and a SendResult. The
  * assertions read the stored status, whether the row survives, and the events the fixture
- * recorded.
+ * recorded. Each callback is checked after both a successful and a failed send; for groups, only
+ * error_not_support_sendfile deletes the row, while any other failure keeps it.
  */
 package ak.im.sdk.manager;
 
 import static ak.im.LoggedInFixture.BOB;
 import static ak.im.LoggedInFixture.TEAM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +55,20 @@
         return m;
     }
 
+    /** The status stored for m, failing with a clear message if its row is gone. */
+    private static String storedStatus(ChatMessage m) throws Exception {
+        ChatMessage stored = MessageManager.getInstance().getOneMessageByUniqueId(m.getUniqueId());
+        assertNotNull("no stored row for " + m.getUniqueId(), stored);
+        return stored.getStatus();
+    }
+
     @Test
     public void failedSingleChatFileIsStoredAndShown() throws Exception {
         ChatMessage m = sent(BOB, "error");
         // A failed single-chat send stores status error and posts both a ChatMessageEvent holding
         // this same object (compared with ==) and the result.
         new SingleChatSendCallback(MessageManager.getInstance()).onSentResult(m, result);
-        assertEquals("error", MessageManager.getInstance().getOneMessageByUniqueId(m.getUniqueId()).getStatus());
+        assertEquals("error", storedStatus(m));
         assertTrue(LoggedInFixture.events().stream().anyMatch(e -> e instanceof ChatMessageEvent && ((ChatMessageEvent) e).chatMessage == m));
         assertTrue(LoggedInFixture.events().contains(result));
     }
@@ -74,9 +83,28 @@
         // A status of error_not_support_sendfile deletes the message, yet the result is still
         // posted; neither group call posts a ChatMessageEvent.
         callback.onSentResult(refused, result);
-        assertEquals("success", MessageManager.getInstance().getOneMessageByUniqueId(ok.getUniqueId()).getStatus());
+        assertEquals("success", storedStatus(ok));
         assertNull(MessageManager.getInstance().getOneMessageByUniqueId(refused.getUniqueId()));
         assertTrue(LoggedInFixture.events().contains(result));
         assertTrue(LoggedInFixture.events().stream().noneMatch(e -> e instanceof ChatMessageEvent));
     }
+
+    @Test
+    public void sentSingleChatFileIsStored() throws Exception {
+        ChatMessage m = sent(BOB, "success");
+        // A successful single-chat send keeps the row with the status the sender reported.
+        new SingleChatSendCallback(MessageManager.getInstance()).onSentResult(m, result);
+        assertEquals("success", storedStatus(m));
+    }
+
+    @Test
+    public void failedGroupFileIsKeptAndTheResultPosted() throws Exception {
+        ChatMessage m = sent(TEAM, "error");
+        // Only error_not_support_sendfile deletes a group message; any other failure keeps the row
+        // with the status the sender reported, posts the result and no ChatMessageEvent.
+        new GroupFileSendCallback(MessageManager.getInstance()).onSentResult(m, result);
+        assertEquals("error", storedStatus(m));
+        assertTrue(LoggedInFixture.events().contains(result));
+        assertTrue(LoggedInFixture.events().stream().noneMatch(e -> e instanceof ChatMessageEvent));
+    }
 }
